Forwarding a fax to several extensions goes wrong in two ways. If an extension is unknown or has no assigned user, a copy is still saved with no recipient and the request reports success, so the fax is lost silently. The fax count update also runs again for earlier recipients each time another destination is handled.

A forward should either reach every chosen extension or save nothing and name the extensions that have no user. A successful forward should update the fax count once for the whole request. A missing fax record should still give today's error.

createFaxTransferDetailNew does all its work inside one loop over the chosen extensions. For each destination it fetches the source record by data.getId(), looks up the Extension, fills a new SendFaxProgress, saves it, sets the success response and then calls updateFaxCount with ucUsers. That ordering causes both problems: nothing is known about the later destinations when the first copy is written, and the notification call sits inside the loop although its argument is a list that grows across the loop.

The first problem is the lookup. The result of findByExtension is only consulted around setDestinationUser and around ucUsers.add. When the Optional is empty, both are skipped but the save still happens, and the response becomes OK with "Fax Transferred Successfully". A found extension whose assigned user is null is no better: setDestinationUser receives null and a null goes into the notification list. Either way there is a row that belongs to nobody, and the person forwarding has no reason to try again.

The second problem is easiest to see with values. Take extensions 2001 and 2002, assigned to userA and userB. Today the first pass saves a copy for userA and calls updateFaxCount with [userA]; the second saves a copy for userB and calls it with [userA, userB]. userA is handled twice for one fax, and with five destinations the first user is handled five times. I still have to check what updateFaxCount does with each name, but judging by its name it probably adjusts or pushes a count per user, so repetition is at best wasted work and at worst a wrong figure.

Now add an unknown extension, so the list is 2001 and 2999. Today that saves two rows, the second without a destination user, calls updateFaxCount twice with [userA], and answers OK. With the new lines it saves nothing, notifies nobody, and answers BAD_INPUT_DATA with the existing message "Data Can Not Be Transferred" and the detail "No User Is Assigned To Extension 2999". For 2001 and 2002 it saves the two copies together and calls updateFaxCount once with [userA, userB].

I resolve all destinations to users in a short loop first, and only build copies if every one resolves. The obvious alternative is to skip the bad extensions and forward to the rest. I decide against it because the response carries one status and one message for the whole request: a partial forward would need either an OK that hides a failure or an error that hides a success, and a retry after that error would give the good recipients a second copy. Refusing the whole request keeps a retry safe, and naming the extensions lets the user correct the selection in one go.

The source record is the same for every destination, because the id comes from data and not from the loop variable. Fetching it once before the loops is therefore enough, and it also means that a record deleted halfway through cannot leave some copies saved while the final status says ERROR. If the record is missing, the response keeps its ERROR status and "selected records Not present", and I test for that before the unassigned extensions so that a request with both faults gets the answer it gets now. The only difference there is that updateFaxCount is no longer called with an empty list.

Saving moves from one save per destination to a single saveAll on the collected copies, followed by the notification. If I kept individual saves and merely moved updateFaxCount below the loop, a failure on the second save would leave the first recipient with a fax and no count update. With the standard repository implementation saveAll probably runs as one transaction, so the copies stand or fall together; that is worth confirming for this repository. An exception still propagates as it does today.

ucUsers can serve as both the list of recipients and the argument to updateFaxCount, since it now holds exactly one entry per copy. I keep duplicates in it. If two chosen extensions belong to the same user, that user still receives two copies and appears twice in the single call, which matches the number of faxes created. Removing duplicates would be a separate decision about how many copies a user should get. An assigned user that is blank counts as unassigned, because such a row would have no usable recipient either.

FaxController calls this method with the data and the authentication and takes back a RequestResponse, so its call needs no change. The success status, message and detail stay as they are. The visible difference for a client is the BAD_INPUT_DATA answer where an unassigned extension used to pass. The method comment also has to mention this rejection, as it currently names only the empty list and the missing id.

Tests should pin down four cases with mocked repositories. Two assigned extensions give one saveAll with two copies, each with its own destination user, and exactly one updateFaxCount call with both names in order. One assigned and one unknown extension give BAD_INPUT_DATA, a detail containing the unknown number, and no save or notification at all. An extension present with a null assigned user behaves the same way. A missing record gives ERROR even when an extension is also unknown, again with nothing saved.

@@ -508,28 +508,46 @@
 
 	/**
 	 * Forwards one fax record to each chosen extension by saving a copy of it per destination. The
-	 * request is rejected with BAD_INPUT_DATA when the extension list is empty or no record id is
-	 * given.
+	 * request is rejected with BAD_INPUT_DATA when the extension list is empty, no record id is
+	 * given or any extension has no assigned user; nothing is saved in those cases. The fax count
+	 * is updated once, after all copies are saved.
 	 */
 	public RequestResponse createFaxTransferDetailNew(FaxTransferDetailsModel data, Authentication authentication) {
 		RequestResponse returnValue = new RequestResponse();
 		List<String> extensions = data.getExtension();
 		List<String> ucUsers = new ArrayList<>();
+		List<String> unassignedExtensions = new ArrayList<>();
 		if ((extensions.size() == 0 || extensions.isEmpty()) || data.getId() == null) {
 			returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
 			returnValue.setMessage("Data Can Not Be Transferred");
 			returnValue.setMessageDetail("Users Must Be Selected For Transferring The fax ");
 			logger.info(returnValue.getMessageDetail());
 		} else {
+			Optional<SendFaxProgress> currentFaxRecord = sendFaxProgressRepository.findById(data.getId());
+			// Every destination is resolved to its assigned user before any copy is saved, so one
+			// bad extension cannot leave the fax forwarded to only some of them.
 			for (String destination : extensions) {
-				SendFaxProgress sendFaxProgress = new SendFaxProgress();
-				// The source record is fetched again for each destination, and a missing record
-				// sets ERROR. The final status reflects the last destination processed.
-				Optional<SendFaxProgress> currentFaxRecord = sendFaxProgressRepository.findById(data.getId());
-				if (currentFaxRecord.isPresent() == true) {
-					// An unknown extension still produces a copy, only without a destination user,
-					// and adds nobody to the notification list.
-					Optional<Extension> extension = extensionsRepository.findByExtension(destination);
+				Optional<Extension> extension = extensionsRepository.findByExtension(destination);
+				String assignedUser = extension.isPresent() ? extension.get().getAssignedUser() : null;
+				if (assignedUser == null || assignedUser.trim().isEmpty()) {
+					unassignedExtensions.add(destination);
+				} else {
+					ucUsers.add(assignedUser);
+				}
+			}
+			if (!currentFaxRecord.isPresent()) {
+				returnValue.setStatus(Constants.Error.ERROR);
+				returnValue.setMessage("selected records Not present");
+			} else if (!unassignedExtensions.isEmpty()) {
+				returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
+				returnValue.setMessage("Data Can Not Be Transferred");
+				returnValue.setMessageDetail(
+						"No User Is Assigned To Extension " + String.join(", ", unassignedExtensions));
+				logger.info(returnValue.getMessageDetail());
+			} else {
+				List<SendFaxProgress> transferredFaxes = new ArrayList<>();
+				for (String assignedUser : ucUsers) {
+					SendFaxProgress sendFaxProgress = new SendFaxProgress();
 					// Copy the original fax record, giving it a new source, destination and call uuid
 					sendFaxProgress.setVariableCoralApp(currentFaxRecord.get().getVariableCoralApp());
 					sendFaxProgress
@@ -559,9 +577,7 @@
 					// The forwarding user becomes the source and the request remarks replace
 					// remarks1, while the notified and read flags start false on the copy.
 					sendFaxProgress.setSourceUser(authentication.getName());
-					if (extension.isPresent() == true) {
-						sendFaxProgress.setDestinationUser(extension.get().getAssignedUser());
-					}
+					sendFaxProgress.setDestinationUser(assignedUser);
 					sendFaxProgress.setIsNotified(false);
 					sendFaxProgress.setIsRead(false);
 					sendFaxProgress.setCreatedBy(currentFaxRecord.get().getCreatedBy());
@@ -579,21 +595,15 @@
 					sendFaxProgress.setCallerDestinationNumber(currentFaxRecord.get().getCallerDestinationNumber());
 					sendFaxProgress.setCallerUniqueId(currentFaxRecord.get().getCallerUniqueId());
 					sendFaxProgress.setCallerContext(currentFaxRecord.get().getCallerContext());
-					sendFaxProgressRepository.save(sendFaxProgress);
-					if (extension.isPresent()) {
-						ucUsers.add(extension.get().getAssignedUser());
-					}
-					returnValue.setStatus(Constants.Error.OK);
-					returnValue.setMessage("FaxTransferDetails Created");
-					returnValue.setMessageDetail("Fax Transferred Successfully");
-					logger.info(returnValue.getMessageDetail());
-				} else {
-					returnValue.setStatus(Constants.Error.ERROR);
-					returnValue.setMessage("selected records Not present");
+					transferredFaxes.add(sendFaxProgress);
 				}
-				// Runs once per destination, each time with every user collected so far. For two
-				// found extensions, the first call gets one user and the second gets both.
+				sendFaxProgressRepository.saveAll(transferredFaxes);
+				// Runs once per request, with one entry for each saved copy.
 				ucNotificationService.updateFaxCount(ucUsers);
+				returnValue.setStatus(Constants.Error.OK);
+				returnValue.setMessage("FaxTransferDetails Created");
+				returnValue.setMessageDetail("Fax Transferred Successfully");
+				logger.info(returnValue.getMessageDetail());
 
 			}
 		}
